The sign-in tests only ever log in successfully with one client id, so a login that answered a fixed aud, or held on to the first id it was given, would still pass. I want the tests to show that the token's aud follows the most recent init, and that a blank id refused by login does not block a later init with a usable one.

The login test initialises with one client id, logs in, decodes the payload of the idToken and compares aud with a literal starting with 123. That shows the value is right for that id, but not where it comes from. A login that always answered this same text would satisfy the check, and so would an init that stored the first usable id and ignored every later one. The only other init in that test passes a single space, and it shows only that init answers 0 and login then answers -920.

There is a smaller awkwardness behind this. The comment on clientId says it is reused so that the expected aud and the given id stay the same string, yet the id is buried inside the JSON params and the assertion spells it out a second time. To check more than one id I need the bare id as a value, so I keep it in webClientId and build the params from it. clientId keeps exactly the same text, so the places that pass it to init send what they send today. The token decoding moves into a helper that takes the idToken string, because two tests now need it and two copies could drift apart.

The new case runs init and login for webClientId and then for a second id made by replacing 123 with 456 in it. I derive the second id so that it keeps the same form as the first. If login also checks the form of an id, the case should then not fail for that unrelated reason. Both ids go to the same host within one test, since two separate tests would each start afresh and could never notice a stale id. On the second pass, a login that held on to the first id would answer an aud starting with 123 where 456 is expected. The present assertions never ask that question.

The blank id deserves a follow-up too. Today the login test stops right after the -920, so nothing says whether the bridge recovers. I extend that same test rather than write another, because the refused state is already set up there: init with clientId again, then login must answer 0. Before this, a -920 that stuck for the rest of the session would go unnoticed.

I expect both checks to hold against the present implementation. The blank id already takes effect after a valid one, so init most likely just overwrites what it stored. That still has to be confirmed by running the tests. The new case sets gpp.googleAccount itself so that it does not depend on test order, and clearAccount probably removes it afterwards as it does for the login test. No existing check is dropped: aud is still compared with the same id, and the -920 assertion stays as it is.

@@ -26,11 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest {
     private val host = GppHost()
+    /** Given to init and expected back as aud, so that both stay the same string. */
+    private val webClientId = "123-web.apps.googleusercontent.com"
+    private val clientId = initParams(webClientId)
+
+    private fun initParams(id: String) = """{"clientId":"$id"}"""
+
     /**
-     * Params for init, reused so that the expected aud and the given client id stay the same
-     * string.
+     * The aud of an idToken. The token is split on dots and its second segment, the payload, is
+     * decoded with the URL-safe Base64 decoder before being parsed as JSON.
      */
-    private val clientId = """{"clientId":"123-web.apps.googleusercontent.com"}"""
+    private fun audOf(idToken: String): String {
+        val payload = String(Base64.getUrlDecoder().decode(idToken.split(".")[1]))
+        return Json.parseToJsonElement(payload).jsonObject["aud"]!!.jsonPrimitive.content
+    }
 
     @After
     fun clearAccount() {
@@ -60,15 +69,27 @@
         assertEquals(0, body.resultCode)
         val result = body.result.jsonObject
         assertEquals("player.one@gmail.com", result["id"]!!.jsonPrimitive.content)
-        // The idToken is split on dots and its second segment, the payload, is decoded with the
-        // URL-safe Base64 decoder before being parsed as JSON.
-        val payload = result["idToken"]!!.jsonPrimitive.content.split(".")[1]
-        val token = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(payload))).jsonObject
-        assertEquals("123-web.apps.googleusercontent.com", token["aud"]!!.jsonPrimitive.content)
+        assertEquals(webClientId, audOf(result["idToken"]!!.jsonPrimitive.content))
 
         // A whitespace-only id passes init and is refused by login.
         assertEquals(0, host.sync("GoogleSignIn.init", """{"clientId":" "}""").resultCode)
         assertEquals(-920, host.async("GoogleSignIn.login").resultCode)
+
+        // The refusal does not stick: another init with a usable id is enough to log in again.
+        assertEquals(0, host.sync("GoogleSignIn.init", clientId).resultCode)
+        assertEquals(0, host.async("GoogleSignIn.login").resultCode)
+    }
+
+    @Test
+    fun loginUsesTheLatestClientId() {
+        System.setProperty("gpp.googleAccount", "player.one@gmail.com")
+        // Both ids go to the same host, so an id kept from the first init would show up as aud.
+        for (id in listOf(webClientId, webClientId.replace("123", "456"))) {
+            assertEquals(0, host.sync("GoogleSignIn.init", initParams(id)).resultCode)
+            val body = host.async("GoogleSignIn.login")
+            assertEquals(0, body.resultCode)
+            assertEquals(id, audOf(body.result.jsonObject["idToken"]!!.jsonPrimitive.content))
+        }
     }
 
     @Test
